The garden edit screen throws away unsaved work without warning. The head bar's back arrow calls finish() directly, and the system back key does the same, so someone who has changed the name, address, contact, varieties, location or one of the pickers loses everything with a single tap. Leaving should stay instant when nothing has changed. When the form differs from what was last loaded or successfully saved, the user should be asked first and offered three choices: save, discard and leave, or stay on the screen. Closing after a successful save or delete must not trigger the prompt.

Today the only ways off this screen are the head bar's left image, whose listener calls finish() directly, the system back key, which the activity does not override, and the delayed finish() after a successful save or delete. None of these looks at the form. The screen is a full editor with several text inputs, a varieties grid the user can change through a dialog, a map picker, and four drop-down pickers that write into text and tags or fields. That is a lot of work for one stray tap to erase.

To tell whether anything has changed I need a baseline and a way to read the current state. The baseline is whatever the form shows just after the record has been filled in, and it must be re-taken after a successful save. I also need a baseline before any detail arrives, because the detail request can fail and showGardenDetailInfo returns early when resp.isSuccess() is false or data is null. If it does, the form keeps its onCreate defaults, and any typing after that should still count as a change.

The obvious source for the current state would be the request fields: gardenName, curProvince, contract and the rest. They are the wrong source. getString() refreshes those fields only when check() runs, and check() runs only inside save(). Between saves they hold stale values, so comparing them would miss every edit made since the last save attempt. I will read straight from the views instead: the text of etName, spProvince, spCity, etDetailAddress, tvLocation, etPlantArea, etPerson and etPhone, the joined string from varietiesAdapter.toSplitStr(), and the tags of tvIsHasTax and tvPlantWay. The tags matter because they are what save() sends. The province and city pickers change the text of spProvince and spCity, and the map result changes the text of tvLocation, so text covers all three.

For the comparison I will collect these values into a List<Object> and use List.equals. It compares element by element with equals, handles nulls, and treats the boxed Integer tags correctly: the detail's getWithTax() and the picker's data.id both end up as Integer and compare by value. Joining everything into one delimited string would also work, but then I would have to choose a separator that can never appear in a name or address. The list avoids that question.

The baseline lives in one new private field, savedForm. It is set in four places. The first is in onCreate, after the default tags are set and before start() runs. That way, if the presenter delivers the detail synchronously, showGardenDetailInfo simply overwrites it. The second is at the end of showGardenDetailInfo, after the plant-way tag has been set from getCulturalMethodId, so every view has its loaded value. The third and fourth are in the success branches of showSaveGardenResult and showDeleteGardenResult. Without those, a back press during the 500 ms before the delayed finish() would raise a pointless prompt. After a save the form really does match the server. After a delete the record is gone, so there is nothing left to protect.

Leaving goes through one private method, confirmLeave. The head bar listener calls it instead of finish(), and a new onBackPressed override calls it as well. If the current form equals savedForm, it calls finish() straight away, so the common no-edit case behaves exactly as it does now. Otherwise it builds an AlertDialog in the same style as deleteGarden. It first dismisses any dialog that is still showing, so onDestroy can still reach the live one through alertDialog. The negative button "确定" discards the edits and finishes, matching the file's convention that the negative button carries the confirming action. The positive button "取消" just closes the dialog. A neutral "保存" button calls save().

Routing the prompt's save through save() means it gets the existing validation for free. If check() fails, the usual toast explains why and the user stays on the screen. If it passes, the request goes out, and the existing success path shows the server message and finishes 500 ms later. The prompt does not need its own finish logic for that branch. A failed save leaves savedForm untouched, so the next back press asks again, which is what I want.

hasUnsavedChanges checks savedForm for null before comparing. initHeadBar is probably called from BaseActivity during super.onCreate, before onCreate sets savedForm. The listener only reads the field when it is clicked, so in practice it will already be set. If it somehow is not, treating the form as unchanged keeps the old instant-exit behaviour rather than prompting against nothing.

Here is the main example. The detail arrives with gardenName "A", so etName shows "A" and savedForm holds "A" in its first slot. The user types "B" and presses back. Today the activity finishes and "B" is lost. With the new lines, currentForm() has "B" where savedForm has "A", the lists differ, and the dialog asks whether to discard. If the user instead types "B" and then back to "A", the lists match and the screen closes at once.

A second example covers the pickers. The detail has withTax 0, so tvIsHasTax shows "不含税" and its tag is 0. The user opens the tax picker and chooses "不含税" again. The onItemClick sets the tag to 0 and the text to the same string, so nothing differs and no prompt appears. Choosing "含税" sets the tag to 1, and leaving then asks. Changing the province also clears spCity, and both show up as differences. Removing a variety through the adapter's delete action changes toSplitStr(), and that shows up too.

The file header comment describes the screen's flows, so I will add a sentence about the leave prompt. I will also extend the comment in showDeleteGardenResult, which says it follows the same flow as a save, so that it mentions the baseline being refreshed as well.

What I am not changing: the request fields and getString() stay exactly as they are, save() and check() keep their order and messages, and the delayed finish() after a save or delete is untouched. The only behaviour a caller or user will notice is the new prompt when leaving with edits. Callers that start the activity with GARDEN_ID_KEY and "varietyId" are unaffected, because onCreate still reads both extras the same way.

Tests should pin down a few things. Opening the screen, letting the detail load and pressing back finishes the activity without showing a dialog. Changing etName and pressing back shows a dialog and leaves the activity running. The dialog's "确定" finishes the activity. "取消" keeps it running with the edit intact. "保存" with an invalid phone number toasts the phone message and does not finish. After a successful save result, pressing back finishes without a prompt. The head bar's back arrow should behave exactly like the back key in all of these cases.

@@ -6,7 +6,8 @@
  * form. Drop-down pickers write their choice into view tags (tax, plant way) or fields (province,
  * city, province index). Saving reads every input into fields, validates them and sends a
  * SaveGardenReq; deleting asks for confirmation before sending a DeleteGardenReq, and a successful
- * result of either closes the screen 500 ms later.
+ * result of either closes the screen 500 ms later. Leaving by the head bar's arrow or the back key
+ * asks for confirmation when the form differs from what was last loaded or saved.
  */
 package com.zennerel.app.garden.ui;
 
@@ -94,6 +95,11 @@
     private List<LocationAdapter.Bean> varieties;
     private GardenInfoContract.Presenter mPresenter;
     private AlertDialog alertDialog;
+    /**
+     * What the form showed after the last load or successful save, as built by currentForm(); the
+     * leave prompt appears only when the current form differs from it.
+     */
+    private List<Object> savedForm;
 
 
     private List<ProvinceBean> provinces;
@@ -157,6 +163,10 @@
         tvIsHasTax.setTag(1);
         tvPlantWay.setTag(0);
 
+        // Baseline for the leave prompt while no detail has loaded; showGardenDetailInfo replaces
+        // it, so typing into a form whose detail failed to load still counts as a change.
+        savedForm = currentForm();
+
         // start() runs after the adapter and the default tags exist, so anything it triggers finds
         // them ready.
         if (mPresenter != null) {
@@ -179,10 +189,15 @@
     @Override protected void initHeadBar() {
         mHeadbar.initLeftImage(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         }, R.drawable.back_white);
         mHeadbar.initTitle("苗圃信息");
+    }
+
+    @Override public void onBackPressed() {
+        // The back key takes the same path as the head bar's arrow.
+        confirmLeave();
     }
 
     @Override public void setPresenter(GardenInfoContract.Presenter presenter) {
@@ -385,6 +400,61 @@
                 .setPositiveButton("取消", null)
                 .create();
         alertDialog.show();
+    }
+
+    /**
+     * Finishes at once when nothing has changed since the last load or save; otherwise asks
+     * whether to discard the edits, save them, or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(this).setTitle("放弃修改?").setMessage("苗圃信息已修改但尚未保存，确认离开吗？")
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // save() validates first; a successful result closes the screen through
+                        // showSaveGardenResult, a failed check leaves the user here.
+                        save();
+                    }
+                })
+                .setPositiveButton("取消", null)
+                .create();
+        alertDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a baseline there is nothing to compare, so leaving stays immediate.
+        return savedForm != null && !savedForm.equals(currentForm());
+    }
+
+    /**
+     * Reads what the form shows right now. The request fields are not used because getString()
+     * refreshes them only when saving; the pickers' tags are included because save() sends them.
+     */
+    private List<Object> currentForm() {
+        List<Object> form = new ArrayList<>();
+        form.add(StringUtil.getString(etName));
+        form.add(StringUtil.getString(spProvince));
+        form.add(StringUtil.getString(spCity));
+        form.add(StringUtil.getString(etDetailAddress));
+        form.add(StringUtil.getString(tvLocation));
+        form.add(StringUtil.getString(etPlantArea));
+        form.add(StringUtil.getString(etPerson));
+        form.add(StringUtil.getString(etPhone));
+        form.add(varietiesAdapter.toSplitStr());
+        form.add(tvIsHasTax.getTag());
+        form.add(tvPlantWay.getTag());
+        return form;
     }
 
     @Override protected void onDestroy() {
@@ -523,6 +593,9 @@
         // The server's message is shown whether or not the save succeeded.
         ToastUtil.shortToast(this, resp.getMsg());
         if (resp.isSuccess()) {
+            // The form now matches the server, so a back press before the delayed finish leaves
+            // without a prompt.
+            savedForm = currentForm();
             // save success then go to upper page.
             new Handler().postDelayed(new Runnable() {
                 @Override public void run() {
@@ -534,8 +607,10 @@
 
     @Override public void showDeleteGardenResult(DeleteGardenResp resp) {
         ToastUtil.shortToast(this, resp.getMsg());
-        // Same flow as a save: message always shown, screen closed 500 ms after success.
+        // Same flow as a save: message always shown, baseline refreshed and screen closed 500 ms
+        // after success, since edits to a deleted garden have nothing left to keep.
         if (resp.isSuccess()) {
+            savedForm = currentForm();
             new Handler().postDelayed(new Runnable() {
                 @Override public void run() {
                     finish();
@@ -615,6 +690,9 @@
         tvPlantWay.setText(StringUtil.getDefaultStr(data.getPlantName(), ""));
         // save() sends this id as culturalMethodId only when it is nonzero.
         tvPlantWay.setTag(data.getCulturalMethodId());
+
+        // Everything loaded is now on screen; later edits are measured against this.
+        savedForm = currentForm();
     }
 
     @Override public void showSpinnerAddressId(int provinceId, int cityId) {
